A selected colour swatch is marked only by a thin primary-colour outline that touches the fill. When the swatch's own colour is close to the primary colour, the outline blends into it and nothing shows which swatch is picked. Selected swatches should also show a check mark that contrasts with their fill: dark on light colours, light on dark ones.

The constructors also disagree. Only the XML constructor sets the inset, the rounded corners and the paints, so swatches built from code draw square and uninset. A code-built swatch using the one-argument constructor can even fail to draw once selected. Every constructor should give the same swatch. The one-argument constructor should use the red default, and the three-argument constructor keeps its yellow default.

Today a selected swatch is marked by one thing only: onDraw strokes a round rectangle with mPaint, which holds colorPrimary, around the full bounds. The fill in mPaint1 is drawn first, inset by GAP. The stroke is 2 dp and centred on the outer edge, so only its inner 1 dp is visible, and that is exactly GAP. The outline therefore sits flush against the fill. That looks neat, but it means the outline has no separation from the fill. If a swatch's colour is the primary colour or close to it, outline and fill merge into one block, and a selected swatch looks the same as an unselected one. Nothing in the fill itself changes when isSelected is true.

I want a second cue that works for any fill: a check mark drawn over the middle of the swatch. Its colour must follow the fill, because one fixed colour would disappear on some swatches. White vanishes on a pale yellow and black vanishes on a dark red. The mark needs its own paint, which the fill and outline paints cannot share because their styles and colours differ. It also needs a path, and a rule that turns the fill colour into black or white.

For the rule I weight the channels with the familiar YIQ luma weights, 299, 587 and 114 per thousand, and compare the result against 128. Take the two-argument constructor's default of 0xffdd3744, where red is 221, green 55 and blue 68. That gives 66079 plus 32285 plus 7752, which is 106116, and integer division by 1000 makes it 106. That is below 128, so the mark is white. The three-argument default of 0xffffff00 gives 76245 plus 149685 plus 0, which is 225930 and so 225, and the mark is black. Both results match what the eye expects. I ignore alpha. A translucent fill is judged by its colour channels alone, which is acceptable for a palette of opaque colours and keeps the rule simple. I considered building a contrast colour from colorPrimary instead, but that links the mark to the very colour that causes the problem.

The check colour must follow the fill whenever the fill changes. setColor is the only path that changes it after construction, and ColorSelectView relies on it to colour each swatch in its list. So setColor recomputes the check paint's colour next to mPaint1 and still ends with the same invalidate call. Neither setSelected nor the isSelected field changes. Selection still lives only in that field, and the comment about not calling the superclass stays true.

The path depends on the view's size, so I build it in onSizeChanged and not in onDraw. onDraw already allocates two RectF objects on every frame, and I do not want to add path building to that. The mark takes up a square half the length of the shorter side, centred on the view. It runs from a point 55 percent of the way down that square's left edge to a bottom point at 40 percent across and 90 percent down. From there it rises to the top right at the full width and 15 percent down. For a 100 by 100 pixel swatch, which is 50 dp at density 2, the square is 50 pixels on a side and starts at 25,25. The points are 25,52.5, then 45,70, then 75,32.5, well inside the inset fill. Round caps and joins at 2 dp keep the mark soft enough to sit beside the rounded corners.

One detail: onDraw sizes its rectangles from getMeasuredWidth and getMeasuredHeight, while onSizeChanged receives the laid-out width and height. In normal layout these agree. If a parent ever lays the view out at a size other than the one it measured, the mark would be centred on the laid-out box and the rectangles would follow the measured one. I accept this because the fill and outline already behave that way. A zero size only produces a degenerate path that draws nothing.

The order of drawing matters. The fill comes first, then the outline, then the check mark, so the mark is never covered. The existing comment says the outline lies on top. I reword it to cover both the outline and the mark, since that comment would otherwise become partly false.

While setting up the new paint I hit the constructor problem. The one-argument constructor stores the context and nothing else. It never calls initPaint, so mPaint stays null and mPaint1 keeps Paint's defaults: no anti-alias, and black until someone calls setColor. The colour field stays 0. GAP and mRadius stay 0 too. If such a view is selected, onDraw hands a null paint to drawRoundRect, which would fail. The three-argument constructor does call initPaint but never sets GAP or mRadius, so it draws a square, uninset fill, and its outline has square corners. The comment above the two-argument constructor documents this gap, but describing it does not fix it. Without a shared setup, the check paint would also be set in one constructor and missing in another.

I therefore put all the setup in one private init method that takes the context, the attribute set and a default colour. It stores mContext, reads attribute index 0 with that default, recycles the array, sets GAP and mRadius from the screen density, and calls initPaint. Each constructor calls its super constructor and then init. Passing the default colour in keeps the three-argument constructor's yellow, which the task wants to keep. For the one-argument constructor I pass the same red as the two-argument one, since a transparent or black default was never a real choice. obtainStyledAttributes accepts a null attribute set, so the one-argument path reads nothing and falls back to the default. I rewrite the comment above the two-argument constructor, which would now be false, to say that all three share init. I also shorten the yellow comment so it contrasts with the other two constructors.

Callers will notice a few things. A selected swatch now shows a check mark. Swatches built from code now have the 1 dp inset, the 5 dp rounded corners and a working outline. A one-argument swatch now starts red. ColorSelectView's calls to setColor and setSelected(true) compile and behave as before, apart from the added mark. The test that collects ColorBlockView instances from the dialog's left selector probably only looks at colours or selection, so the change should not affect it. That still has to be checked. Measurement, the 50 dp default and the AT_MOST handling do not change.

The change needs two imports, Color for the channel accessors and the BLACK and WHITE constants, and Path for the mark. Both come from android.graphics, next to Canvas and Paint. The class header comment describes what a selected swatch draws, so I extend it to mention the check mark and the colour rule.

A test should check the colour rule at the two defaults: white over 0xffdd3744 and black over 0xffffff00. It should also check that setColor moves a swatch across the threshold, for example from yellow to red, and flips the mark's colour. It should confirm that a swatch built with the one-argument constructor and then selected draws without an exception. Finally, it should confirm that the path for a 100 by 100 view stays inside the inset rectangle.

@@ -1,6 +1,8 @@
 /*
  * Draws a colour swatch as a rounded rectangle filled in its colour and inset by GAP. While
- * selected, it also draws a rounded outline in the primary colour around the full bounds. setColor
+ * selected, it also draws a rounded outline in the primary colour around the full bounds and a
+ * check mark in black or white, whichever contrasts with the fill, so the selection shows even
+ * when the fill is close to the primary colour. setColor
  * and setSelected each change one piece of state and redraw, and ColorSelectView uses both to keep
  * a single swatch highlighted.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +27,12 @@
     private Paint mPaint;
     private Paint mPaint1=new Paint();
     /**
+     * Paint and path for the check mark on a selected swatch; the paint's colour follows the fill
+     * and the path is rebuilt whenever the size changes.
+     */
+    private Paint mCheckPaint=new Paint();
+    private Path mCheckPath=new Path();
+    /**
      * Inset of the fill, 1 dp, leaving room for the selection outline around it.
      */
     private float GAP;
@@ -30,32 +40,32 @@
     private Context mContext;
     public ColorBlockView(Context context) {
         super(context);
-        this.mContext=context;
+        init(context, null, 0xffdd3744);
     }
 
     /**
-     * Only this constructor sets GAP and mRadius; views built with the other two keep both at 0,
-     * which gives an uninset fill with square corners.
+     * All three constructors share init, so every swatch gets the same 1 dp inset, 5 dp corners
+     * and paints, whether it is inflated from XML or built in code.
      */
     public ColorBlockView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext=context;
-        TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.ColorBlockView);
-        color=array.getColor(0, 0xffdd3744);
-        array.recycle();
-        GAP=1*ScreenUtils.getScreenDensity(mContext);
-        mRadius= (int) (5*ScreenUtils.getScreenDensity(mContext));
-        initPaint();
+        init(context, attrs, 0xffdd3744);
     }
 
     public ColorBlockView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // This constructor's default fill is opaque yellow, not the red default of the
+        // other two constructors.
+        init(context, attrs, 0xffffff00);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defaultColor) {
         this.mContext=context;
         TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.ColorBlockView);
-        // This constructor's default fill is opaque yellow, not the red default of the
-        // two-argument constructor.
-        color=array.getColor(0, 0xffffff00);
+        color=array.getColor(0, defaultColor);
         array.recycle();
+        GAP=1*ScreenUtils.getScreenDensity(mContext);
+        mRadius= (int) (5*ScreenUtils.getScreenDensity(mContext));
         initPaint();
     }
 
@@ -73,6 +83,14 @@
         mPaint1.setDither(true);
         mPaint1.setStyle(Paint.Style.FILL);
         mPaint1.setColor(color);
+
+        mCheckPaint.setAntiAlias(true);
+        mCheckPaint.setDither(true);
+        mCheckPaint.setStyle(Paint.Style.STROKE);
+        mCheckPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCheckPaint.setStrokeJoin(Paint.Join.ROUND);
+        mCheckPaint.setStrokeWidth(2*ScreenUtils.getScreenDensity(mContext));
+        mCheckPaint.setColor(getCheckColor(color));
     }
 
     @Override
@@ -106,6 +124,26 @@
         return mySize;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCheckPath(w, h);
+    }
+
+    /**
+     * Builds the check mark inside a centred square half as wide as the shorter side: a short
+     * stroke down to the bottom point, then a longer one up to the top right.
+     */
+    private void buildCheckPath(int w, int h) {
+        float size=Math.min(w, h)/2f;
+        float left=(w-size)/2f;
+        float top=(h-size)/2f;
+        mCheckPath.reset();
+        mCheckPath.moveTo(left, top+size*0.55f);
+        mCheckPath.lineTo(left+size*0.4f, top+size*0.9f);
+        mCheckPath.lineTo(left+size, top+size*0.15f);
+    }
+
     /**
      * Selection lives only in this field: setSelected below does not call the superclass, so
      * View's own selected state stays unchanged.
@@ -118,16 +156,18 @@
                 getMeasuredWidth(), getMeasuredHeight());
         RectF rect1=new RectF(GAP, GAP,
                 getMeasuredWidth()-GAP, getMeasuredHeight()-GAP);
-        // Fill first, then the outline, so the outline lies on top.
+        // Fill first, then the outline and the check mark, so both lie on top.
         canvas.drawRoundRect(rect1,mRadius,mRadius, mPaint1);
         if(isSelected){
             canvas.drawRoundRect(rect,mRadius,mRadius, mPaint);
+            canvas.drawPath(mCheckPath, mCheckPaint);
         }
 
     }
     public void setColor(int color){
         this.color=color;
         mPaint1.setColor(color);
+        mCheckPaint.setColor(getCheckColor(color));
         invalidate();
     }
 
@@ -136,4 +176,13 @@
         this.isSelected=selected;
         invalidate();
     }
+
+    /**
+     * Black for light fills and white for dark ones, judged by YIQ luma from the colour channels
+     * alone, so the check mark stays visible whatever the swatch colour.
+     */
+    private int getCheckColor(int fill) {
+        int luma=(Color.red(fill)*299+Color.green(fill)*587+Color.blue(fill)*114)/1000;
+        return luma>=128?Color.BLACK:Color.WHITE;
+    }
 }
